The round check box always draws in fixed colours: a grey ring when unchecked, a dark green ring and fill when checked, and a white tick. Screens that use it cannot match it to their own palette. A cart screen, a dark background or a brand colour all get the same green. We want to be able to set the checked colour, the unchecked ring colour and the tick colour from code, and have the box redraw at once. Today's colours should stay the defaults, so existing screens look exactly as they do now.

Today the colours are literals inside onDraw. The ring picks between Color.rgb(0x2E, 0x7D, 0x32) and Color.rgb(0xBD, 0xBD, 0xBD) depending on checked. The fill repeats the same green literal. The tick is drawn with Color.WHITE. Nothing outside onDraw can reach those values, so the only way to change the look is to edit the class. The green also appears twice, so changing one copy and missing the other would give a green fill inside a differently coloured ring.

I want three colour fields next to checked and progress: checkedColor, uncheckedColor and tickColor. They start at exactly the current literals. Each gets a public setter that stores the value and calls invalidate(), plus a matching getter. onDraw then reads the fields instead of the literals. The ring uses checked ? checkedColor : uncheckedColor, the fill uses checkedColor, and the tick uses tickColor.

I considered reading the colours from XML attributes in the constructor instead. That needs a declare-styleable resource, and none exists for this view. The constructor only forwards attrs to View. Plain setters are the smallest change that fits how the view is used. The box is driven from code anyway: the row around it handles the click and calls setChecked. Attributes can come later on top of the same fields.

The tick needs care because of the alpha handling. The current code calls paint.setColor(Color.WHITE) and then paint.setAlpha((int) (255 * progress)). The comment explains the order: setColor also sets the alpha. If I only swap in tickColor, a translucent tick colour would lose its own alpha, because it would be overwritten by 255 * progress. So I scale the colour's own alpha: paint.setAlpha((int) (Color.alpha(tickColor) * progress)). For the default white, Color.alpha is 255, so the result is identical to today. At progress 0.5 both old and new give (int) 127.5, which is 127. For a tick colour with alpha 128 at progress 1, the new code gives 128, not 255, so the translucency is kept. The comment above that line has to say this, since its mention of white is no longer the whole story. The paint.setAlpha(255) that follows still restores full opacity. The next setColor call at the start of the next frame resets alpha anyway, so that comment stays true.

The ring and fill go through setColor only. Any alpha in checkedColor or uncheckedColor is therefore used as given. A translucent checked colour would show the ring and the fill overlapping where the fill reaches the ring's inner half. That is a consequence of the caller's choice, and I leave it alone.

Changing a colour while the 300 ms animator is running is harmless. The setter stores the field and invalidates. The animator's update listener keeps calling invalidate() and onDraw reads the fields on every frame, so the next frame simply uses the new colour. No animator state depends on the colours.

Callers are unaffected. The cart screen only calls setChecked with all four combinations of flags and isChecked. With the defaults equal to the old literals, every frame it draws is the same as before. For example, setChecked(true, false) sets progress to 1. The ring is drawn in 0x2E7D32, the fill is a full-radius circle in 0x2E7D32, and the tick is white at alpha 255 — the same under the present lines and the new ones. After setCheckedColor(Color.BLUE), the same call draws a blue ring and a blue fill with the white tick, which the present code cannot produce.

Two comments also describe the colours and must stay true. The header comment says progress grows "the green fill". It becomes the fill in the checked colour. The class Javadoc describes a grey ring, a filled circle and a white tick. I keep that description and add that these are the defaults and can be changed through the setters. The comment about the ring geometry does not mention colours and stays as is.

I am not adding a listener, a duration option or an enabled-state tint. Each would be a separate feature. The task is only about letting the palette be chosen.

A test should pin down several things. The getters return the old literal values on a fresh view. Each setter changes its getter's result. Drawing at progress 1 with the defaults gives the same pixels as before. With a custom checked colour, the centre pixel and a pixel on the ring both take that colour. With a tick colour at alpha 128 at progress 1, the tick pixels end up at alpha 128 over the fill. Another useful check: at progress 0 only the ring, in the colour picked by checked, is drawn, because the progress > 0f guard still skips the fill and tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box from two fields. checked sets the ring colour at once, while progress,
- * set by setChecked either directly or through a 300 ms animator, grows the green fill and fades
+ * set by setChecked either directly or through a 300 ms animator, grows the fill in the checked
+ * colour and fades
  * in the tick. onDraw reads both fields on every frame, so during an animation the ring already
  * shows the new state while the fill is still catching up.
  */
@@ -17,6 +18,7 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
+ * These are the default colours; setCheckedColor, setUncheckedColor and setTickColor change them.
  * It does not toggle itself; the row around it handles the click and calls setChecked.
  */
 public class SmoothCheckBox extends View {
@@ -24,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // Colour of the ring and fill when checked, of the ring when unchecked, and of the tick.
+    private int checkedColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int uncheckedColor = Color.rgb(0xBD, 0xBD, 0xBD);
+    private int tickColor = Color.WHITE;
     // 0 shows the unchecked ring, 1 the full checked circle.
     private float progress;
 
@@ -33,6 +39,42 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the colour of the ring and the fill in the checked state, and redraws.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the ring in the unchecked state, and redraws.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick, and redraws. Its alpha is kept and scaled by the progress.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -79,21 +121,22 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xBD, 0xBD, 0xBD));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         // At progress 0, both the fill and the tick are skipped.
         if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, radius * progress, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
-            // The alpha is set after setColor because setColor also sets the alpha, which is 255
-            // for white; this order is what lets the tick fade with progress.
-            paint.setAlpha((int) (255 * progress));
+            paint.setColor(tickColor);
+            // The alpha is set after setColor because setColor also sets the alpha; scaling the
+            // tick colour's own alpha (255 for the default white) lets the tick fade with progress
+            // while a translucent tick colour stays translucent.
+            paint.setAlpha((int) (Color.alpha(tickColor) * progress));
             // The tick path is rebuilt on every draw, because its points depend on the current
             // size.
             tick.reset();
